A download says nothing between its start and its end. Callers learn that an attachment arrived or failed, and can ask whether one is running, but not how much has come in. A large file on a slow connection therefore looks the same as a stalled one.

Let a caller follow a running download: bytes received, the full size when the server states it, and a percentage. Updates should arrive on the main thread without flooding it, and stop after a cancel. A screen opened midway should be able to ask for the current state. Existing calls must keep working unchanged.

The class knows about a running download only as a url tied to a `Thread` in `mDownloads`. `isDownloading` turns that into yes or no, and the copy loop writes each buffer to the file without keeping a count. The byte count never exists anywhere, so no caller can obtain it today.

The need is sharpest for big attachments. A caller that starts a download and shows a spinner can't tell the user whether one percent or ninety has arrived. The information passes through the loop as `n` on every read, and the connection usually knows the announced size, so the data is cheap to collect. What is missing is a place to keep it and a way to hand it out.

There are two kinds of consumer. One starts the download and wants to be called as it advances. The other appears while the download is already running, such as a list row that is bound again. `GlobalModel` keeps one instance of this class built on the application context, so a download can outlive the screen that began it. A callback alone would leave the second kind blind until the next step, so I want a query beside `isDownloading` as well.

Both consumers should see the same thing, so I use one small immutable value, `Progress`, with `received`, `total` and a `percent()` method. Two separate volatile counters would also work, but a reader on the main thread could then pair a new count with an old total. Publishing a finished object through a single volatile field rules that out, and it gives the callback and `getProgress` the same shape.

The map has to hold more than a thread now. A second map for progress, keyed by url, would need clearing wherever an entry leaves `mDownloads`, and the two could disagree in between. I prefer one entry that carries everything: a `Transfer` with the thread, the callback and the latest progress. Removing the entry then removes the progress too, and `cancelDownload` only has to reach through the transfer to interrupt its thread.

The existing callback interfaces can't grow a method, because `DownloadSuccessCallback` and `DownloadFailureCallback` implement them and would stop compiling. So progress gets its own interface, and the present `download` signature stays and passes null for it. Its callers get no new calls. The longer form takes the extra callback as its last argument, which keeps the order of the familiar ones.

Posting on every read would be wrong. The buffer is 8192 bytes, so a file of 50 MB would queue at least 6,400 messages on the main looper, nearly all of them invisible in a progress bar. When the size is known I report only when the whole percent changes, which caps a download at 101 steps including zero. When it is unknown there is no percent to compare, so I step every 64 KB. The cheap comparison happens on the worker, before anything is posted.

Take a response that announces 1,000,000 bytes, with reads that fill the buffer. Under the present lines the first and second reads write 8192 bytes each and nobody hears of it. Under the new ones, 0 of 1,000,000 is reported as soon as the response is open. The first read leaves the percent at 0 and is silent. The second brings the count to 16,384, which is 1 percent, and that is reported.

A small file behaves sensibly too. With 10,000 bytes announced and a full first read, the steps are 0, then 81 percent at 8192 bytes, then 100. If the server names no size, the same file never reaches 65,536 bytes and yields no progress call at all. That seems right to me, since the result follows almost at once, and the interface comment says that short downloads may pass without a report.

`getContentLength` gives -1 when the header is absent. On Android it should also give -1 when the body is decompressed transparently, which is what I want, because the compressed length would not match the bytes counted in the loop. A length of 0 would divide by zero, so `percent()` answers -1 for anything not positive. It also caps at 100, in case more bytes arrive than were announced.

Cancelling needs care, because progress already sitting in the looper's queue would otherwise be delivered after `cancelDownload` returns. The check therefore belongs in the posted runnable, at the moment it runs, and not only on the worker. It compares the current entry with this very transfer, not just with the presence of the url. If the url is cancelled and then started again, leftovers from the old worker find a different transfer and stay quiet.

The same check has a mild consequence at a normal end. The header comment says a finishing thread removes the entry before it reports, so a last progress message still waiting in the queue may be dropped. No caller should wait for 100 percent as the sign of completion; the success callback remains that sign. The interface comment states this plainly, since it is the one trap in using the feature.

A second download of a url that is already running replaces the entry, and the comment above the `put` says only the first thread to finish reports. I leave that rule for results as it is. For progress, the replaced transfer falls silent, because the entry is no longer its own, and the newer one reports while it holds the entry. Two bars fed from one url would otherwise jump between two counts. Changing who gets the result would be a different decision, and nothing here requires it.

Tests should pin the arithmetic first: percent for 0, 81 and 100 on a size of 10,000, and -1 for sizes of -1 and 0. Next come the steps, with a known size giving no repeated percent and an unknown one staying silent below 65,536 bytes. Then a cancel made on the main thread while a progress message is queued must deliver nothing further. `getProgress` should answer null before a start and after a cancel, and zero bytes with an unknown total before the response opens. Finally, a call to the four-argument `download` should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads attachments on one background thread per call and finds their local copies. Each file
  * is written to "<name>.part" and renamed to "<id>_<name>" only when complete, so the final name
- * never holds a partial file. mDownloads ties each url to its thread, and cancelDownload removes
- * that entry. A finishing thread reports on the main thread only if it can still remove its own
- * entry. The folder is set up by init, or lazily by getLocalFile and download.
+ * never holds a partial file. mDownloads ties each url to its running transfer, which holds the
+ * thread and how far it has come, and cancelDownload removes that entry. A finishing thread reports
+ * on the main thread only if it can still remove an entry for its url. Progress is reported there
+ * too, in steps, and only while the entry is still that of the same transfer. The folder is set up
+ * by init, or lazily by getLocalFile and download.
  */
 package com.pelvara.oa.util;
 
@@ -38,6 +40,56 @@
         void onFailure(String message);
     }
 
+    public interface ProgressCallback {
+        /**
+         * Called once per whole percent, or about every 64 KB when the size is unknown. A short
+         * download may pass without a call, and the last step may be left out, so only the
+         * success callback tells that the file is complete.
+         */
+        void onProgress(Progress progress);
+    }
+
+    /**
+     * How far a download had come at one moment; it does not change afterwards.
+     */
+    public static final class Progress {
+        /** Bytes between two reports when the size is unknown. */
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        /** Bytes received so far. */
+        public final long received;
+        /** Size of the whole file in bytes, or -1 when the server does not name it. */
+        public final long total;
+
+        Progress(long received, long total) {
+            this.received = received;
+            this.total = total;
+        }
+
+        /**
+         * The share received, from 0 to 100, or -1 when it cannot be told.
+         */
+        public int percent() {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, received * 100 / total);
+        }
+
+        /**
+         * Whether this is far enough from the last report to be worth another one.
+         */
+        boolean isStepFrom(Progress last) {
+            if (total != last.total) {
+                return true;
+            }
+            if (total > 0) {
+                return percent() != last.percent();
+            }
+            return received - last.received >= UNKNOWN_SIZE_STEP;
+        }
+    }
+
     private static final String DIR_NAME = "attachments";
 
     private final Context mContext;
@@ -46,7 +98,7 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** Downloads running, by url; a cancelled one is removed. */
-    private final Map<String, Thread> mDownloads = new ConcurrentHashMap<String, Thread>();
+    private final Map<String, Transfer> mDownloads = new ConcurrentHashMap<String, Transfer>();
     /**
      * Stays null until init runs; getLocalFile and download call init themselves when it is still
      * null.
@@ -62,6 +114,21 @@
      */
     public void init() {
         mDir = directory(mContext);
+    }
+
+    /**
+     * One running download.
+     */
+    private static final class Transfer {
+        final ProgressCallback callback;
+        /** Set before the transfer is put into mDownloads. */
+        Thread thread;
+        /** The last step reached; written by the worker, read from any thread. */
+        volatile Progress progress = new Progress(0, -1);
+
+        Transfer(ProgressCallback callback) {
+            this.callback = callback;
+        }
     }
 
     private static File directory(Context context) {
@@ -116,6 +183,17 @@
     }
 
     /**
+     * The last step the running download of the attachment has reached, or null when none is
+     * running. A screen opened midway can start from this instead of waiting for a callback.
+     */
+    public Progress getProgress(BasicDetailModel$AttachmentNew attachment) {
+        // Keyed by url, as isDownloading is. The entry can go at any moment, so it is looked up
+        // only once.
+        Transfer transfer = attachment.url == null ? null : mDownloads.get(attachment.url);
+        return transfer == null ? null : transfer.progress;
+    }
+
+    /**
      * Stops the download of url; its callbacks are not called.
      */
     public void cancelDownload(String url) {
@@ -123,11 +201,11 @@
             return;
         }
         // The entry is removed before the interrupt, so the worker finds it gone at the end and
-        // posts no callback. The interrupt is only checked between reads, so a blocked read runs
-        // until it returns.
-        Thread thread = mDownloads.remove(url);
-        if (thread != null) {
-            thread.interrupt();
+        // posts no result. Progress that is already posted is dropped when its turn comes. The
+        // interrupt is only checked between reads, so a blocked read runs until it returns.
+        Transfer transfer = mDownloads.remove(url);
+        if (transfer != null) {
+            transfer.thread.interrupt();
         }
     }
 
@@ -137,11 +215,21 @@
      */
     public void download(final BasicDetailModel$AttachmentNew attachment, final String url,
                          final SuccessCallback success, final FailureCallback failure) {
+        download(attachment, url, success, failure, null);
+    }
+
+    /**
+     * Downloads url as above and also tells progress, on the main thread, how far it has come.
+     */
+    public void download(final BasicDetailModel$AttachmentNew attachment, final String url,
+                         final SuccessCallback success, final FailureCallback failure,
+                         final ProgressCallback progress) {
         if (mDir == null) {
             init();
         }
         // Worked out on the calling thread, before the worker starts.
         final File target = fileOf(mDir, attachment.id, attachment.name);
+        final Transfer transfer = new Transfer(progress);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +244,10 @@
                         connection.disconnect();
                         throw e;
                     }
+                    // -1 when the server names no size.
+                    long total = connection.getContentLength();
+                    long received = 0;
+                    report(url, transfer, received, total);
                     OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
@@ -167,6 +259,8 @@
                                 throw new IOException("cancelled");
                             }
                             out.write(buffer, 0, n);
+                            received += n;
+                            report(url, transfer, received, total);
                         }
                     } finally {
                         // All three are released in the finally block, even when reading or
@@ -211,8 +305,34 @@
         });
         // Registered before start, so the worker's removal at the end always finds its entry
         // unless it was cancelled. A second download of the same url replaces the entry, and only
-        // the first thread to finish reports.
-        mDownloads.put(url, thread);
+        // the first thread to finish reports its result; the replaced one reports no more progress.
+        transfer.thread = thread;
+        mDownloads.put(url, transfer);
         thread.start();
     }
+
+    /**
+     * Notes how far the transfer has come and tells its callback; called on the worker thread.
+     */
+    private void report(final String url, final Transfer transfer, long received, long total) {
+        final Progress next = new Progress(received, total);
+        // Most reads move the figure too little to show, so they do not reach the main thread.
+        if (!next.isStepFrom(transfer.progress)) {
+            return;
+        }
+        transfer.progress = next;
+        if (transfer.callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the worker, so nothing arrives after a cancel made on
+                // the main thread, even if the url has been started again since.
+                if (mDownloads.get(url) == transfer) {
+                    transfer.callback.onProgress(next);
+                }
+            }
+        });
+    }
 }
